Restarting a level should bring it back to a clean first-build state, but today it does not. Every restart places a fresh set of home markers on top of the old ones. The sweep that clears tower tiles takes its bounds from the tile size in pixels instead of the layer size in tiles. The per-level route setup is one long chain that repeats the path creation in every branch. A level number without routes fails later with an opaque index error. Restarts should show one marker per path and clear the whole tower layer. An unknown level should be refused with a clear message.

The restart flow in this class is reset(boolean). The constructor calls it with false once. MainGameScreen calls reset(true) whenever the player restarts the same level. reset clears the counters, sweeps layer 1 for tower tiles, and calls buildPath. buildPath decides by level number how many Path objects to create, calls the matching buildLevelN, and then places a home image at the start of every path. Finally it positions the goal image. After that, reset restarts the goal animation and adds the goal to the stage again.

The home markers are the clearest leftover. The field comment says it holds only the most recent marker, and the loop comment says a new home image per path goes onto the stage on every build, resets included. Nothing ever takes the earlier markers off the stage. Level 6, for example, has two paths. After the first build the stage has 2 home images, after one restart 4, and after two restarts 6. They all sit at the same start points, so the stacking is mostly invisible. Each one still runs its own entrance animation, though, and stays in the actor list for the rest of the session. The goal does not have this problem, because it is one long-lived actor and reset clears its actions before adding new ones.

I want the markers to be owned the way the goal is. The single home field becomes a list of the markers currently on the stage. A small helper removes each one from its parent and empties the list, and buildPath calls it right before it places the new set. After that, any number of restarts on level 6 leaves exactly two markers.

I also thought about keeping the markers from the first build and only replaying their animation on a restart. That would mean a second code path for positioning and resetting scale and rotation, and it would duplicate the goal logic. Rebuilding the markers is simpler and matches what the loop already does.

The second leftover is in the tower-tile sweep at the top of reset. Its loops run y up to getTileHeight() and x up to getTileWidth() of layer 1. Those are the size of one tile in pixels, not the number of tiles in the layer. Take a layer that is 14 tiles wide and 8 high. With a hypothetical tile size of 32 pixels, the sweep visits 32 by 32 coordinates. That covers the layer, but most of the lookups fall outside it, where getCell probably just returns null. With tiles smaller than the layer dimensions, some columns or rows would never be checked, so tower tiles there would survive a restart.

The fix is to take the layer once into a local and loop to its getHeight() and getWidth(), which are counts in tiles. The same local replaces the four repeated casts of map.getLayers().get(1). The test on the Tower property and the clearing with setCell(x, y, null) stay exactly as they are.

The third problem is the dispatch itself. Each of the sixteen branches repeats the same "if not reset, add so many Paths, then call buildLevelN" pattern. The path count is scattered across the branches, which makes it easy to add a route to a buildLevelN and forget to raise the count there. A level number missing from the chain, but with a map on disk, creates no paths. Then the home loop does nothing and end.setPosition calls paths.get(0), which throws IndexOutOfBoundsException. That error says nothing about the real cause.

I separate the two concerns. A private static lookup returns the number of routes per level: 1 for levels 0 to 5, 8, 9 and 11; 2 for 6, 10, 12 and 13; 3 for 7, 14 and 99. Any other number throws IllegalArgumentException with the message "No routes defined for level" followed by the number. On the first build, buildPath creates that many paths in one loop. A plain switch then calls the right buildLevelN with the difficulty and the reset flag, as before. With level 42, the old code builds nothing and fails on paths.get(0). The new code fails at construction, before any route, obstacle or tower is placed, and the message names level 42. That exception type is one change a caller can notice, and it is deliberate.

I considered building the count from a table of arrays or moving the routes into the map files. The routes are written as code in each buildLevelN and are tied to the difficulty handling there. Turning them into data is a much bigger step that touches the map assets. A count lookup next to a switch keeps every buildLevelN untouched.

The switch has no default branch. On a restart the number was already checked by the constructor, so no unknown level can reach it. On the first build the count lookup has already thrown for an unknown level. This leaves the counts per level exactly as before, so addPosition still finds path pathnr - 1 for every call the build methods make, and addPositionExit still walks every path.

There are edge cases around the markers. The helper calls remove() on each marker. If something else has already cleared the stage, remove() on an actor without a parent just returns false, so nothing breaks. The list is filled again in the same loop that adds each marker to the stage, so it always matches what this class put there. The log line inside the loop stays as it was and still repeats once per path, and the markers' size, position and entrance animation are unchanged.

Several comments become false and need fixing. The class header and the reset comment now say that markers are replaced rather than added. The buildPath comment describes the count lookup and the new exception. The comment on getEndX no longer warns about an empty list, since a Level without routes can no longer be constructed. The "most recent home marker" field comment goes away with the field.

Nothing outside this class needs to change. getAvailablePaths, getPaths, getPathPointArray, getEndX and getEndY return what they returned before for every existing level. MonsterGenerator and Monster read paths and end points the same way. MainGameScreen still calls reset(true) and the constructor as before, and LevelOverDialog's obstacle counters are untouched.

A test should check that for each level the path count after construction is 1, 2 or 3 as listed above. It should check that calling reset(true) several times leaves the stage with exactly getAvailablePaths() home images. It should check that a level number without routes raises IllegalArgumentException instead of IndexOutOfBoundsException. Finally, a tower tile placed in the last column and row of layer 1 should be gone after a reset.

@@ -5,7 +5,8 @@
  * reset, which in turn calls buildPath. buildPath creates the Path objects and dispatches by level
  * number to a buildLevelN method, which fills the paths through addPosition and finishes with
  * addPositionExit. Obstacles and prebuilt towers are placed again on every reset, while route
- * points are added only on the first build.
+ * points are added only on the first build. Home markers are replaced on every build, so a
+ * restart shows one marker per path.
  */
 package com.bridenex.dragondefender;
 
@@ -68,9 +69,10 @@
 	private MonsterGenerator mg;
 	private Player player;
 	/**
-	 * Holds only the most recent home marker; each buildPath call makes a new one for each path.
-	 */
-	private Image home;
+	 * Home markers currently on the stage, one per path; buildPath removes the previous set before
+	 * placing new ones, so a restart does not stack markers.
+	 */
+	private ArrayList<Image> homes;
 	private MainGameScreen game;
 	private int levelnr;
 	/**
@@ -106,6 +108,7 @@
 		end.setSize(game.TILESIZE * 0.8f, game.TILESIZE * 0.8f);
 
 		paths = new ArrayList<Path>();
+		homes = new ArrayList<Image>();
 
 		// map size
 		mapWidth = (Integer) map.getProperties().get("width");
@@ -136,7 +139,8 @@
 
 	/**
 	 * reset(true) restarts the same level: route points stay as built, while counters, obstacles
-	 * and prebuilt towers are placed again and the goal animation restarts.
+	 * and prebuilt towers are placed again, the home markers are replaced rather than added again
+	 * and the goal animation restarts.
 	 */
 	public void reset(boolean reset) {
 		victory = false;
@@ -146,21 +150,19 @@
 		destroyedObstacles = 0;
 		Texture transparent = game.getAssetManager().get(
 				"textures/transparent-tile.png");
-		// Remove all tiles with a "Tower" property from layer 1
-		for (int y = 0; y < ((TiledMapTileLayer) map.getLayers().get(1))
-				.getTileHeight(); y++) {
-			for (int x = 0; x < ((TiledMapTileLayer) map.getLayers().get(1))
-					.getTileWidth(); x++) {
-				TiledMapTileLayer.Cell cell = ((TiledMapTileLayer) map
-						.getLayers().get(1)).getCell(x, y);
+		// Remove all tiles with a "Tower" property from layer 1. The bounds are the layer's size in
+		// tiles, so every cell is checked whatever the tile size in pixels.
+		TiledMapTileLayer towerLayer = (TiledMapTileLayer) map.getLayers().get(1);
+		for (int y = 0; y < towerLayer.getHeight(); y++) {
+			for (int x = 0; x < towerLayer.getWidth(); x++) {
+				TiledMapTileLayer.Cell cell = towerLayer.getCell(x, y);
 				if (cell != null) {
 					// A cell is cleared only when its tile carries a Tower property; the
 					// property's value is not checked, and cells with other tiles stay.
 					String s = (String) cell.getTile().getProperties().get("Tower");
 					if (s != null) {
 						// found a tile with tower standing on it
-						((TiledMapTileLayer) map.getLayers().get(1)).setCell(x,
-								y, null);
+						towerLayer.setCell(x, y, null);
 					}
 				}
 			}
@@ -263,7 +265,7 @@
 
 	/**
 	 * Every path gets the same end point from addPositionExit, so path 0's end stands for the
-	 * level's goal; with no paths, get(0) throws IndexOutOfBoundsException.
+	 * level's goal; the constructor refuses levels without routes, so path 0 always exists.
 	 */
 	public int getEndX() {
 		return paths.get(0).endX;
@@ -452,101 +454,78 @@
 	}
 
 	/**
-	 * Path objects are added only when reset is false and before the buildLevelN call, because
-	 * addPosition looks paths up by number. Levels 6, 10, 12 and 13 get two paths, levels 7, 14
-	 * and 99 three, the other listed levels one. Any other levelnr adds no paths, and the
-	 * paths.get(0) call at the end throws IndexOutOfBoundsException.
+	 * On the first build (reset false) the Path objects are created before the buildLevelN call,
+	 * because addPosition looks paths up by number; the count comes from getPathCountForLevel, so
+	 * levels 6, 10, 12 and 13 get two paths, levels 7, 14 and 99 three, and levels 0 to 5, 8, 9
+	 * and 11 one. A levelnr without routes is refused there with an IllegalArgumentException
+	 * before any route, obstacle or tower is placed. On every build the previous home markers
+	 * leave the stage before new ones are placed.
 	 */
 	private void buildPath(DifficultyLevel difficulty, boolean reset) {
-		if (levelnr == 0) {
-			if (!reset)
-				paths.add(new Path());
-			buildLevel0(difficulty, reset);
-		} else if (levelnr == 1) {
-			if (!reset)
-				paths.add(new Path());
-			buildLevel1(difficulty, reset);
-		} else if (levelnr == 2) {
-			if (!reset)
-				paths.add(new Path());
-			buildLevel2(difficulty, reset);
-		} else if (levelnr == 3) {
-			if (!reset)
-				paths.add(new Path());
-			buildLevel3(difficulty, reset);
-		} else if (levelnr == 4) {
-			if (!reset)
-				paths.add(new Path());
-			buildLevel4(difficulty, reset);
-		} else if (levelnr == 5) {
-			if (!reset)
-				paths.add(new Path());
-			buildLevel5(difficulty, reset);
-		} else if (levelnr == 6) {
-			if (!reset) {
-				paths.add(new Path());
+		if (!reset) {
+			int pathCount = getPathCountForLevel(levelnr);
+			for (int i = 0; i < pathCount; i++) {
 				paths.add(new Path());
 			}
+		}
+		switch (levelnr) {
+		case 0:
+			buildLevel0(difficulty, reset);
+			break;
+		case 1:
+			buildLevel1(difficulty, reset);
+			break;
+		case 2:
+			buildLevel2(difficulty, reset);
+			break;
+		case 3:
+			buildLevel3(difficulty, reset);
+			break;
+		case 4:
+			buildLevel4(difficulty, reset);
+			break;
+		case 5:
+			buildLevel5(difficulty, reset);
+			break;
+		case 6:
 			buildLevel6(difficulty, reset);
-		} else if (levelnr == 7) {
-			if (!reset) {
-				paths.add(new Path());
-				paths.add(new Path());
-				paths.add(new Path());
-			}
+			break;
+		case 7:
 			buildLevel7(difficulty, reset);
-		} else if (levelnr == 8) {
-			if (!reset)
-				paths.add(new Path());
+			break;
+		case 8:
 			buildLevel8(difficulty, reset);
-		} else if (levelnr == 9) {
-			if (!reset)
-				paths.add(new Path());
+			break;
+		case 9:
 			buildLevel9(difficulty, reset);
-		} else if (levelnr == 10) {
-			if (!reset) {
-				paths.add(new Path());
-				paths.add(new Path());
-			}
+			break;
+		case 10:
 			buildLevel10(difficulty, reset);
-		} else if (levelnr == 11) {
-			if (!reset)
-				paths.add(new Path());
+			break;
+		case 11:
 			buildLevel11(difficulty, reset);
-		} else if (levelnr == 12) {
-			if (!reset) {
-				paths.add(new Path());
-				paths.add(new Path());
-			}
+			break;
+		case 12:
 			buildLevel12(difficulty, reset);
-		} else if (levelnr == 13) {
-			if (!reset) {
-				paths.add(new Path());
-				paths.add(new Path());
-			}
+			break;
+		case 13:
 			buildLevel13(difficulty, reset);
-		} else if (levelnr == 14) {
-			if (!reset) {
-				paths.add(new Path());
-				paths.add(new Path());
-				paths.add(new Path());
-			}
+			break;
+		case 14:
 			buildLevel14(difficulty, reset);
-		} else if (levelnr == 99) {
-			if (!reset) {
-				paths.add(new Path());
-				paths.add(new Path());
-				paths.add(new Path());
-			}
+			break;
+		case 99:
 			buildLevel99(difficulty, reset);
-		}
-		// place a home marker at the start of each path
+			break;
+		}
+		// place a home marker at the start of each path, replacing the markers of the previous
+		// build
+		removeHomeMarkers();
 		for (int i = 0; i < paths.size(); i++) {
-			// Runs on every build, resets included, each time adding a new home image per path to
-			// the stage; the log line repeats once per path.
+			// Runs on every build, resets included; the log line repeats once per path.
 			Gdx.app.log("towerdef", "path size = " + paths.size());
 			Path path = paths.get(i);
-			home = new Image(game.getAssetManager().get("textures/home.png",
+			Image home = new Image(game.getAssetManager().get("textures/home.png",
 					Texture.class));
 			home.setSize(game.TILESIZE * 0.8f, game.TILESIZE * 0.8f);
 			// Centred on the path start by offsetting half the image size.
@@ -558,10 +537,53 @@
 			home.addAction(parallel(scaleTo(1f, 1f, 3f, Interpolation.bounce),
 					rotateBy(360f, 3f)));
 			game.getStage().addActor(home);
+			homes.add(home);
 		}
 		// Goal centred on the shared end point.
 		end.setPosition(paths.get(0).endX - end.getWidth() / 2,
 				paths.get(0).endY - end.getHeight() / 2);
+	}
+
+	/**
+	 * Number of routes the given level declares in its buildLevelN method; a level number without
+	 * routes is refused.
+	 */
+	private static int getPathCountForLevel(int levelNumber) {
+		switch (levelNumber) {
+		case 0:
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+		case 8:
+		case 9:
+		case 11:
+			return 1;
+		case 6:
+		case 10:
+		case 12:
+		case 13:
+			return 2;
+		case 7:
+		case 14:
+		case 99:
+			return 3;
+		default:
+			throw new IllegalArgumentException("No routes defined for level "
+					+ levelNumber);
+		}
+	}
+
+	/**
+	 * Takes the home markers of the previous build off the stage; markers that are already
+	 * detached are simply forgotten.
+	 */
+	private void removeHomeMarkers() {
+		for (int i = 0; i < homes.size(); i++) {
+			homes.get(i).remove();
+		}
+		homes.clear();
 	}
 
 	/**
